The feedback detail screen trusts every entry in the record's image list. When the server sends an empty, whitespace-only or null path, the preview grid shows an empty tile for it. When every entry is like that, the unreplied layout still shows the media heading above a grid of empty tiles, and the replied layout shows a grid of nothing. Both layouts should show previews only for real image paths and treat a record with no usable paths as having no images, so neither the heading nor the grid appears.

Both render paths decide whether to show images with the same test: the image list is null or empty. If that test passes, each path turns every string in the list into a PictureBean with that string as its origin path and item type 2, then hands the list to a FeedbackPreviewAdapter. Nothing looks at the strings themselves.

That is the weakness. An entry that is an empty string, whitespace or null still counts as an image. It makes the heading and grid visible and becomes a tile with no usable path. In the unreplied layout, a list made only of such entries shows the media heading over a grid of empty tiles. In the replied layout, the grid appears with nothing worth showing in it.

The fix is to decide visibility from the usable entries, not from the raw list. So the conversion to PictureBean has to happen before the visibility check. Today it happens after the check, and after the grid setup. I am moving that step to the top and filtering as it runs. Then the check becomes "the resulting list is empty", which covers a null list, an empty list and a list of blanks in one test.

Both methods carry an identical copy of the conversion loop. If I add the filter to each copy, the two copies can drift apart later. A single private method that takes the raw list and returns the filtered PictureBean list serves both paths. It also owns the null check on the list, so neither caller has to repeat it.

I am keeping the filter narrow. An entry is dropped when it is null or its trimmed form is empty. Entries that pass keep their original string as the origin path. I am not trimming or rewriting paths, because the preview adapter and the server's URLs may depend on the exact text, and reshaping it is not part of this problem. Order is preserved, and item type stays 2, so valid records render exactly as before.

I also considered leaving the raw check in place and filtering only inside the loop. That would drop the blank tiles but could still show an empty grid and, in the unreplied layout, the heading over it. So the check itself has to move onto the filtered list.

Two examples show the difference. With an image list of "" and "a.jpg", the current code builds two PictureBeans, one with an empty origin path, and shows two tiles. The new code builds one PictureBean for "a.jpg" and shows one tile. With a list holding only " ", the current unreplied path makes rl_media_tips and rv_media visible and shows one blank tile. The new path finds the filtered list empty, hides both views and returns before any adapter or decoration is created. The replied path in the same case hides rv_media.

The unreplied method still returns early when there are no usable images. The grid decoration and layout manager setup stay where they are, after the check. The adapter is still built from the same variable name, pictureBeans, which now holds the filtered list. The comments next to the checks talk about images in general, so I am updating them to say usable images and filtering. The comment describing the conversion moves onto the new method. I believe getImage_list returns a List of String, since both methods call isEmpty on it and iterate it as strings. That still has to be checked against the model, but a narrower list type would still pass to a List of String parameter.

The reply block, the title, phone, content and status texts, the request flow and the loading handling are untouched. The empty click handler and setNeedDelete(false) are kept as they are for both adapters.

A test should render a FeedbackEntity whose image list mixes null, "", " " and a real path. It should check that the adapter receives only the real path, with item type 2, in its original position relative to other real paths. A second case with only blank entries should check that the unreplied layout hides both the heading and the grid and that no adapter is set. In the replied layout, the same input should leave rv_media gone. A record with only valid paths should still produce one tile per path, in server order.

@@ -133,9 +133,11 @@
         tvMobile.setText(feedbackEntity.getTelephone());
         tvStatus.setText(feedbackEntity.isReply()?R.string.text_replied:R.string.text_no_reply);
         tvFeedback.setText(feedbackEntity.getContent());
-        // With no images, both the media heading and the grid are hidden and the method returns
-        // before any adapter is built.
-        if (feedbackEntity.getImage_list() == null || feedbackEntity.getImage_list().isEmpty()) {
+        // Blank or missing image paths are dropped first, so only usable paths count as images.
+        List<PictureBean> pictureBeans = buildPictureBeans(feedbackEntity.getImage_list());
+        // With no usable images, both the media heading and the grid are hidden and the method
+        // returns before any adapter is built.
+        if (pictureBeans.isEmpty()) {
             rlMediaTips.setVisibility(View.GONE);
             rvMedia.setVisibility(View.GONE);
             return;
@@ -155,15 +157,6 @@
                 .build());
         rvMedia.setLayoutManager(gridLayoutManager);
 
-        List<PictureBean> pictureBeans = new ArrayList<>();
-        // Each image string becomes a PictureBean whose origin path is that string and whose item
-        // type is 2, kept in the order the server returned.
-        for (String image : feedbackEntity.getImage_list()) {
-            PictureBean pictureBean = new PictureBean();
-            pictureBean.setOriginPath(image);
-            pictureBean.setItemType(2);
-            pictureBeans.add(pictureBean);
-        }
         feedbackPreviewAdapter = new FeedbackPreviewAdapter(pictureBeans);
         // Previews are read-only on this screen, so the adapter is told not to offer deletion.
         feedbackPreviewAdapter.setNeedDelete(false);
@@ -213,9 +206,10 @@
         tvMobile.setText(feedbackEntity.getTelephone());
         tvFeedback.setText(feedbackEntity.getContent());
 
-        // Same grid setup as the unreplied layout, but this layout has no separate media heading
-        // to toggle.
-        if (feedbackEntity.getImage_list() == null || feedbackEntity.getImage_list().isEmpty()) {
+        // Same image filtering and grid setup as the unreplied layout, but this layout has no
+        // separate media heading to toggle.
+        List<PictureBean> pictureBeans = buildPictureBeans(feedbackEntity.getImage_list());
+        if (pictureBeans.isEmpty()) {
             rvMedia.setVisibility(View.GONE);
         } else {
             rvMedia.setVisibility(View.VISIBLE);
@@ -229,13 +223,6 @@
                     .build());
             rvMedia.setLayoutManager(gridLayoutManager);
 
-            List<PictureBean> pictureBeans = new ArrayList<>();
-            for (String image : feedbackEntity.getImage_list()) {
-                PictureBean pictureBean = new PictureBean();
-                pictureBean.setOriginPath(image);
-                pictureBean.setItemType(2);
-                pictureBeans.add(pictureBean);
-            }
             feedbackPreviewAdapter = new FeedbackPreviewAdapter(pictureBeans);
             feedbackPreviewAdapter.setNeedDelete(false);
             feedbackPreviewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -248,4 +235,27 @@
             rvMedia.setAdapter(feedbackPreviewAdapter);
         }
     }
+
+    /**
+     * Turns the server's image paths into preview items, skipping null or blank paths so they
+     * neither show as empty tiles nor make the media section appear.
+     */
+    private List<PictureBean> buildPictureBeans(List<String> imageList) {
+        List<PictureBean> pictureBeans = new ArrayList<>();
+        if (imageList == null) {
+            return pictureBeans;
+        }
+        // Each usable image string becomes a PictureBean whose origin path is that string and whose
+        // item type is 2, kept in the order the server returned.
+        for (String image : imageList) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            PictureBean pictureBean = new PictureBean();
+            pictureBean.setOriginPath(image);
+            pictureBean.setItemType(2);
+            pictureBeans.add(pictureBean);
+        }
+        return pictureBeans;
+    }
 }
